ShareProxy.share claims to throttle share requests, but its check only drops a request when the wall clock has been set back. Two taps a few milliseconds apart both reach the share service, and so does a second request while the first share sheet is still open. A clock change can also wrongly swallow a legitimate share. Requests that come too soon after the last accepted one, or while an earlier share is still unanswered, should be dropped, and adjusting the device clock should not matter. A share that is never answered must not block sharing forever.

Today the throttle in share compares System.currentTimeMillis() with lastShareTime and goes ahead whenever the difference is zero or more. The existing comment says it plainly: the only case that drops a request is a clock that now reads earlier than the last accepted share. In practice that is no throttle at all. Any two requests on a normal clock pass, however close together they are. The one case that does drop is the wrong one: a user who moved the clock back an hour cannot share until an hour has passed on the wall clock.

Two things are missing. The first is a minimum spacing between accepted shares, so a double tap or a game that fires share in a loop produces one share. The second is an awareness of a share still in flight. Once the request goes to GamePayApi.share, the service probably opens a share UI and answers through the ValueCallback some time later. Until it answers, a second request only stacks another sheet or conflicts with the first.

For the clock I want SystemClock.elapsedRealtime() from android.os. The file already depends on the Android platform, and that clock only moves forward and ignores wall-clock changes. The clock-going-backwards case then disappears rather than being special-cased. The android.os.SystemClock import is the only new dependency.

For the in-flight state, the obvious shape is a boolean set before calling the service and cleared in the callback. I don't trust a plain flag, for two reasons. If the service never calls back, because the user backs out in a way the service doesn't report, or the call throws after being handed over, the flag stays set and sharing is dead for the rest of the session. So the pending state needs an age, and it expires after a timeout. Once it can expire, a late answer from the old share could arrive after a newer one has started and clear the newer one's state. To stop that, every share handed to the service gets an id from a counter. The callback clears the pending state only if its id is still the pending one.

I keep the decision in small synchronized helpers on the instance rather than inline in share. share is probably called from the JavaScript bridge thread, while the service's callback may arrive on the UI thread or elsewhere. The read-check-write of lastShareTime and the pending fields has to be atomic, or two near-simultaneous requests could both pass. acceptShare does the interval and pending checks and records lastShareTime. beginPendingShare assigns the id and start time just before the service call. endPendingShare(id) clears the state only on a matching id. The names are private, so nothing outside the class depends on them.

The interval is 1000 ms and the pending timeout is 30 seconds, both as private constants. One second comfortably swallows a double tap without being noticeable to a user who shares twice on purpose. Thirty seconds is long enough for a user to pick a target in a share sheet, and short enough that a lost callback only blocks sharing briefly. Neither value reaches a server or stored data, so they can be tuned later.

Ordering matters for what counts as "accepted". Today lastShareTime is set before the params are parsed and before player availability is checked. A request that then fails to parse, or meets a missing GamePayApi, still counts as the last share. I keep that order for the interval, so those cases behave as before. The pending state, though, begins only right before player.getGamePayApi().share is called. A request rejected for an unavailable service, or one whose params fail to parse, never leaves anything pending. That matters because such a request never gets a service callback to clear it. A JSONException still ends the method silently. The only calls between beginPendingShare and the hand-over are player.getGamePayApi(), json.toString() and building the anonymous callback, and none of them parses or puts into the JSON, so nothing becomes pending without being handed to the service.

A dropped request is handled as dropped requests are today: the method returns without calling the callback. I considered answering with a ShareResult carrying ERROR_SERVICE_UNAVAILABLE. That would tell the game the share service is gone when it is merely busy, and it would change what callers see for a case that is silent today. Staying silent keeps the contract the game already copes with.

The player itself calls share with a null callback for its own share, built from a JSON object and the current GameInfo. That call now obeys the same rules. If the game has a share pending, or shared less than a second ago, the player's share is dropped too. I think that is right, since both go to the same service and two overlapping shares are the problem being solved. It is still a change a caller would notice, so the task and the header comment should say share can drop requests.

Two concrete cases. A game calls share twice, 200 ms apart, with valid params and an available service. Under the current lines the difference is 200, which is at least 0, so both requests reach GamePayApi.share. Under the new lines the first is accepted, records lastShareTime and becomes pending with id 1. The second sees 200 < 1000 and returns without calling the service or the callback. Now suppose the user answers the first share, the callback arrives, the device clock is then set back one hour, and a new share comes five seconds after the first. Under the current lines currentTimeMillis minus lastShareTime is about minus 3595000, so the request is silently dropped. Under the new lines elapsedRealtime has advanced by 5000, which exceeds 1000, and pendingShareId is 0 after endPendingShare(1). The share goes ahead as id 2.

A third case shows why the id matters. Share 1 goes out and its callback is lost. Thirty-one seconds later share 2 is accepted because the pending state is older than the timeout, and it becomes id 2. If the service then belatedly answers share 1, endPendingShare(1) sees pendingShareId is 2 and leaves it alone. A third request during share 2 is still held back.

Some smaller points. lastShareTime starts at 0, and acceptShare treats 0 as "no share yet", so the very first request is accepted even if elapsedRealtime happens to be small right after boot. The counter starts at 0 and is pre-incremented, so ids start at 1, and 0 can safely mean "nothing pending". The inner callback clears the pending state before the existing try block that converts the result to JSON. A throwing toJson, which is still swallowed there, therefore cannot leave a share stuck. shareImage is untouched. It must answer its callback on every path, which makes silent dropping unsuitable there, and the task is only about share.

The comment above the old check becomes false and goes away. The field comment on lastShareTime has to name the new clock. The header comment gains a sentence that share drops requests that come too soon or while an earlier one is unanswered.

A test should pin down several behaviours. A second share inside one second never reaches GamePayApi.share. A second share after one second but before the first has been answered is also dropped. Once the service answers, the next share spaced a second apart goes through. After thirty seconds without an answer, a new share is accepted. A late answer to a superseded share does not unblock a third request. Requests rejected because the player or its GamePayApi is missing, or because params fail to parse, must not leave anything pending. Because elapsedRealtime is a platform call, such a test probably has to run under Robolectric or a similar shadow clock that can be advanced by hand.

@@ -4,11 +4,13 @@
  * extracts the link fields and passes both them and the augmented JSON to the service. shareImage
  * passes its arguments through unchanged. When the player or its GamePayApi is missing, both
  * methods answer with ERROR_SERVICE_UNAVAILABLE, though share does so only if a callback was
- * given.
+ * given. share also drops, without answering, a request that follows the last accepted one too
+ * closely or arrives while an earlier share is still waiting for the service.
  */
 package com.tencent.mtt.game.internal.gameplayer.share;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.api.GamePayApi;
@@ -29,9 +31,81 @@
     }
 
     /**
-     * Time of the last accepted share in milliseconds; 0 before the first.
+     * Shortest time in milliseconds between two accepted shares; requests arriving sooner are
+     * dropped.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 1000;
+
+    /**
+     * How long in milliseconds a share handed to the service may stay unanswered before a new
+     * share is accepted anyway.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Time of the last accepted share on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first.
      */
     private long lastShareTime;
+
+    /**
+     * Id of the share the service has not answered yet, or 0 when none is pending.
+     */
+    private long pendingShareId;
+
+    /**
+     * Time at which the pending share was handed to the service, on the same clock as
+     * lastShareTime.
+     */
+    private long pendingShareSince;
+
+    /**
+     * Source of share ids; the first share gets 1.
+     */
+    private long nextShareId;
+
+    /**
+     * Decides whether a share request may go ahead and, if so, records the time. A request is
+     * dropped when it arrives within MIN_SHARE_INTERVAL_MS of the last accepted one, or while an
+     * earlier share is still waiting for the service and has waited less than
+     * PENDING_SHARE_TIMEOUT_MS.
+     */
+    private synchronized boolean acceptShare()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime != 0 && now - lastShareTime < MIN_SHARE_INTERVAL_MS)
+        {
+            return false;
+        }
+        if (pendingShareId != 0 && now - pendingShareSince < PENDING_SHARE_TIMEOUT_MS)
+        {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
+    /**
+     * Marks a share as handed to the service and returns its id.
+     */
+    private synchronized long beginPendingShare()
+    {
+        pendingShareId = ++nextShareId;
+        pendingShareSince = SystemClock.elapsedRealtime();
+        return pendingShareId;
+    }
+
+    /**
+     * Clears the pending share when the service answers it. An answer to a share that has been
+     * superseded after timing out leaves the newer share pending.
+     */
+    private synchronized void endPendingShare(long shareId)
+    {
+        if (pendingShareId == shareId)
+        {
+            pendingShareId = 0;
+        }
+    }
 
     public void share(String params, final ValueCallback<JSONObject> callback,
             GameInfo shareParams)
@@ -40,14 +114,9 @@
         {
             params = "";
         }
-        // The difference is negative only when the system clock now reads earlier than the last
-        // accepted share, so that is the sole case in which the request is dropped; otherwise the
-        // time is recorded and the share goes ahead.
-        if (System.currentTimeMillis() - lastShareTime >= 0)
-        {
-            lastShareTime = System.currentTimeMillis();
-        }
-        else
+        // A request that comes too soon after the last accepted one, or while an earlier share
+        // is still unanswered, ends the method silently, without calling the callback.
+        if (!acceptShare())
         {
             return;
         }
@@ -78,6 +147,9 @@
             String cus_txt = json.optString("cus_txt");
             // -1 when to_app is absent; the string fields default to "".
             int to_app = json.optInt("to_app", -1);
+            // Only a share actually handed to the service becomes pending; the early returns
+            // above never get an answer that could clear it.
+            final long shareId = beginPendingShare();
             player.getGamePayApi().share(url, title, txt, img_url, img_title,
                     cus_txt, to_app, new ValueCallback<GamePayApi.ShareResult>()
                     {
@@ -85,6 +157,7 @@
                         @Override
                         public void onReceiveValue(GamePayApi.ShareResult result)
                         {
+                            endPendingShare(shareId);
                             // Exceptions from toJson are swallowed, so in that case the caller
                             // gets no reply.
                             try
